The song list can get stuck when a reply brings nothing new to show. In sing-along mode with the audio filter on, a whole page can be filtered out. A later page can also repeat only rows already listed. Either way no row is added, so nothing new reaches the end of the list and the next page may never be asked for. A null reply leaves the loader waiting forever. An empty list with nothing left to fetch shows a blank screen instead of the empty text.

Every reply should leave the screen in a usable state. While the server reports more pages, the list should keep fetching past pages that add nothing, within a sensible limit. When nothing is left, the empty text with tap-to-retry should appear.

The paging handler in this screen builds one callback per request. Its onResult filters the rows when audioMode is 1 and audioFilter is 1, dropping every non-null entry whose isSingHigh() is false. On a later page it then drops rows whose audio_id is already in audioList. It merges what is left and, unless the reply is stale or null, ends with onLoadSuccess(getPageSize(), …). Reporting the page size, together with the isFullPage override, lets hasNext drive paging rather than the row count. That works as long as every page contributes something.

The trouble starts when a page contributes nothing. The only thing that asks for a later page is the last-item-visible listener. If the filter removes all rows of the first page, audioList is empty. There is no last row to become visible, so no scroll ever requests page 2, even when result.hasNext is true and later pages hold sing-high audio. The user sees a blank list with no spinner and no empty text.

A later page whose rows are all filtered out or all duplicates adds nothing. The last row is then the same one that was already visible, and whether the listener fires again probably depends on the user scrolling once more. Since onLoadSuccess still reports a full page size, the base delegate has no reason to show anything different either.

The null-result path is worse. It returns before any onLoad method runs, and the existing comment says so plainly. A paging delegate normally leaves its loading state only through onLoadSuccess, onLoadEmpty or onLoadError. So a null reply on the first page probably leaves the loading indicator up for good. On a later page it may also block further loadNextPage calls.

The purpose is that no reply leaves the screen stuck. Three cases follow from that. First, a null result is reported through onLoadEmpty(), the same way onNoNetwork already reports a missing network. That is the reaction this handler already uses for a reply with no usable data, and it brings up the empty container whose click listener retries from the first page. Reporting it as an error would need a code and message I do not have.

Second, after the merge I count the rows this reply actually added, which is audios.size() once filtering and deduplication are done. That count is correct for both branches, since the first-page branch adds all of audios and the later branch adds whatever survived deduplication. If the count is zero and result.hasNext is true, the handler first calls onLoadSuccess as before. That closes the current request and probably advances the base delegate's page counter. Then it calls loadNextPage(true) itself. I read result.hasNext rather than hasMore here, because hasMore is forced to true on a first page, and that forcing is documented and stays as it is. loadNextPage still goes through hasNextPage(), which returns hasMore, so on later pages the two agree.

Third, if audioList is empty and the handler is not going to continue, it calls onLoadEmpty() instead of onLoadSuccess and returns. That covers a first page with no rows and no hasNext, and a filtered-out first page once the continuation limit is reached. The empty text set in initView and its tap-to-retry then appear.

Fetching automatically needs a bound, because a server that keeps saying hasNext while the filter keeps removing everything would otherwise chain requests without end. I add a private constant MAX_EMPTY_PAGE_SKIPS of 5 and a counter emptyPageSkips in the loader. Each automatic continuation increments the counter, and a reply that adds rows resets it to zero. The check runs before the increment, so at most five pages in a row are skipped on the handler's own initiative.

A user action should start a fresh run rather than inherit an exhausted counter. Scrolling, refreshing and tapping retry all reach loadPage, just as the handler's own request does. So the handler sets a skippingEmptyPage flag around its loadNextPage call and clears it right after. loadPage resets the counter only when that flag is not set. I clear the flag unconditionally after the call, so a loadNextPage that refuses and never reaches loadPage cannot leave it set and mislabel the next user request.

Ordering and staleness need a look. adapter.setData(audioList) still runs before any decision, so the adapter always holds the merged list. The automatic loadNextPage runs after onLoadSuccess and is followed only by clearing skippingEmptyPage. It goes through loadPage, which replaces page and loadCallback, so the callback making the call becomes superseded, and it returns immediately. If the user refreshes during a chain, the chain's reply is stale and dropped by isStale(), so it cannot continue. canLoad() is checked before continuing, so nothing is requested once the activity is invalid.

Here is an example in filter mode. The first page brings 20 rows, none sing-high, with hasNext true. Today audioList stays empty, onLoadSuccess reports a full page, and nothing further happens. With the new lines, addedRows is 0 and emptyPageSkips is 0, which is below 5, so page 2 is requested at once. If page 2 holds three sing-high rows, they appear and the counter goes back to 0. If all five continuations also come back empty, the list is still empty and the handler stops. onLoadEmpty then shows the empty text, and a tap starts again from page 1 with a fresh count.

A second example is a later page holding ids 7 and 9 when audioList already has 5, 7 and 9, with hasNext true. Today nothing is appended and the screen waits on a scroll that may not come. Now addedRows is 0, so the next page is fetched directly. With hasNext false instead, the list is not empty, so onLoadSuccess runs as before, hasMore becomes false, and the no-more toast keeps its existing once-per-first-page behaviour.

Some behaviour does not change. A page that adds at least one row takes exactly the old path and only resets the counter. The filter, the deduplication, the forced hasMore on a first page and the noMoreShown handling are untouched. I mend the comments that become false: the one claiming a null result calls no onLoad method, the one on loadPage, and the header summary of onResult.

A test should pin these down. In filter mode, a first page whose rows are all removed, with hasNext true, should lead to a page-2 request. An all-duplicate later page should request the next page. A run of empty pages should stop after five automatic requests and, with an empty list, end in onLoadEmpty. A user scroll after that should be allowed five more. A null result should end in onLoadEmpty rather than leaving the loader busy.

@@ -4,7 +4,9 @@
  * for a page, loadData sends it to CatalogSongProtocol or SingerSongProtocol with a callback bound
  * to that request, and onResult filters the rows, drops ids already listed, merges them into
  * audioList and hands the list to the adapter. Scrolling to the last row asks for the next page
- * while hasMore holds. The downloader's selection is saved in onPause, restored in onResume and
+ * while hasMore holds; a reply that adds no rows asks for the following page itself while the
+ * server reports more, and an empty list with nothing left to fetch shows the empty text. The
+ * downloader's selection is saved in onPause, restored in onResume and
  * its downloads cleared in onDestroy.
  */
 package com.zaltatro.fanxing.shortvideo.song.ui;
@@ -54,6 +56,13 @@
     public static final String KEY_TYPE = "type";
 
     /**
+     * How many pages in a row may bring no new rows (all filtered out or already listed) before
+     * the screen stops asking for the next one on its own; a page that adds rows, or a request
+     * the user starts, begins the count again.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 5;
+
+    /**
      * Rows from every page loaded so far; a first-page result clears it, later pages append to it.
      */
     protected List<AudioEntity> audioList = new ArrayList<>();
@@ -270,6 +279,16 @@
          */
         private PageRequest page;
         CacheableProtocol.TypedObjectHandler<AudioListEntity> loadCallback;
+        /**
+         * Pages in a row that added no rows and were passed over by asking for the next page at
+         * once.
+         */
+        private int emptyPageSkips = 0;
+        /**
+         * Set only while onResult itself asks for the next page, so loadPage can tell that request
+         * from one the user started.
+         */
+        private boolean skippingEmptyPage = false;
 
         /**
          * Each handler captures its own page, so onResult decides first-page versus append from
@@ -282,9 +301,12 @@
                 // Callbacks for a page that has been superseded, or that arrive once the screen is
                 // gone, are dropped.
                 if (isStale()) return;
-                // A null result returns early and calls none of the onLoad methods on the base
-                // class.
-                if (result == null) return;
+                // A null result carries no rows and no paging answer; it is reported as an empty
+                // load, like a missing network, so the loader does not stay in its loading state.
+                if (result == null) {
+                    onLoadEmpty();
+                    return;
+                }
                 hasMore = result.hasNext;
                 List<AudioEntity> audios = result.list;
                 // A null list becomes empty, so the merge below still runs and the adapter is
@@ -325,12 +347,35 @@
                     }
                     audioList.addAll(audios);
                 }
+                // Rows this reply actually added, after filtering and after dropping ids already
+                // listed.
+                int addedRows = audios.size();
                 // The adapter gets the activity's own audioList, the same list later pages append
                 // to.
                 adapter.setData(audioList);
+                // A reply that adds nothing while the server has more leaves no new last row, so
+                // the scroll listener may never ask again; the next page is then requested here,
+                // at most MAX_EMPTY_PAGE_SKIPS pages in a row.
+                boolean continueLoading = addedRows == 0 && result.hasNext
+                        && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS && canLoad();
+                if (addedRows > 0) {
+                    emptyPageSkips = 0;
+                }
+                if (audioList.isEmpty() && !continueLoading) {
+                    // Nothing to show and nothing more will be fetched: report an empty load so
+                    // the empty text and its tap-to-retry appear instead of a blank list.
+                    onLoadEmpty();
+                    return;
+                }
                 // Reports the loader's page size rather than the number of rows received; together
                 // with isFullPage this lets hasNext, not the row count, decide paging.
                 onLoadSuccess(AudioListLoader.this.getPageSize(), isFromCache(), getCacheTime());
+                if (continueLoading) {
+                    emptyPageSkips++;
+                    skippingEmptyPage = true;
+                    loadNextPage(true);
+                    skippingEmptyPage = false;
+                }
             }
 
             // A reply is stale once the activity is no longer valid or a newer loadPage has
@@ -384,7 +429,12 @@
         @Override
         protected void loadPage(PageRequest page) {
             // Each request gets its own callback holding that request. A newer loadPage replaces
-            // it, and isSuperseded() lets replies to the older request be discarded.
+            // it, and isSuperseded() lets replies to the older request be discarded. A request the
+            // user starts (refresh, retry or scroll) begins a new run of skipped empty pages; one
+            // that onResult starts itself keeps counting.
+            if (!skippingEmptyPage) {
+                emptyPageSkips = 0;
+            }
             this.page = page;
             loadCallback = newLoadCallback(page);
             loadData();
